When a user who follows nobody leaves the 关注 screen and comes back, the recommended grid disappears behind the empty picture until new recommendations arrive. It then returns with every anchor selected again, so anyone they had deselected is followed on the next tap. The grid should stay up, with its button, while a refresh runs, and deselected anchors should stay deselected if they are recommended again. Those choices should lapse once the user follows someone. Recommendations arriving after the followed lists are shown should also not disturb that screen.

The screen has two faces: the followed lists, and a grid of recommended anchors for someone who follows nobody. The comment on onHiddenChanged says the followed list is refreshed each time the fragment is shown again, so what happens on a refresh matters as much as what happens on the first load. The present observers treat both the same way, and that is where the trouble starts.

When the followed result is empty, the observer immediately makes mIvEmptyData visible and hides mRecommendAttentionRV and mAttentionTV. On a first load that is harmless, because there is no grid yet. On a return to the screen the grid may already be up, and it is taken down only to be put back when userRecLiveData delivers. The user sees the empty picture for as long as that request takes, although nothing about their situation has changed.

The second half is worse, because it changes what the user asks for. The recommendation observer sets isSelected to true on every item it receives, then replaces the adapter's contents. Whatever the user had deselected lives only in the old items, so it vanishes with them. The follow button collects the anchorid of each selected anchor, which means a stale tap follows people the user has explicitly turned down.

Take a grid holding anchors 101, 102 and 103, where the user deselects 102, switches away and returns, and the same three come back. Under the present lines all three are marked selected, and tapping follow collects 101, 102 and 103. Under the new lines 102 is recorded before the old items are dropped, the fresh 102 is marked unselected, and the button collects 101 and 103.

The choice has to be kept by id and not by position or by item object, since each result brings its own items and may bring different anchors. I keep the deselected ids and not the selected ones, because the default is to have everything selected: an anchor the user has never seen must still arrive selected. If the next result is 101, 102 and 104, then 102 is unselected and 104 is selected. Storing selected ids would get 104 wrong.

The ids are read from the adapter at the moment a new result is about to replace its contents. Reading them when the fragment is hidden would miss taps made while the request is running, which become possible now that the grid stays on screen. Each item shown either removes its id from the set or adds it, so reselecting 102 before the refresh lands undoes the earlier choice. Ids that are not in the current grid stay in the set, so an anchor that drops out of one result and reappears in a later one is still unselected.

An item with no anchorid cannot be remembered. It keeps today's default and comes back selected. The existing comment already warns that a selected item with a null anchorid throws when the button is tapped, and I leave that as it is, because it is a separate question.

The remembered choices also need an end. Once the followed list is non-empty, the recommendations have done their job, and a user who later follows nobody again should start fresh. Clearing only the set is not enough, since the adapter would still hold the old unselected items and the next result would read them straight back in. So both go together, at the point where the followed layout is shown.

To keep the grid up I need to know whether it is up. I could ask mRecommendAttentionRV for its visibility, but that ties the decision to one view and says nothing about which layout surrounds it. A small mode value that records what the content area shows is clearer, and one function that sets the visibilities for a mode replaces the four hand-written groups. With it, an empty followed result only puts up the empty picture when the mode is not the grid. On a first load, or when the last followed anchor has just been dropped, the views end up exactly as they do now.

That shared function carries a risk that the scattered assignments do not have. Today a recommendation result touches only the picture, the grid and the button, while the new function also switches the two outer layouts. If the user follows someone while recommendations are still on their way, the late result would throw them off the followed lists. The observer therefore ignores any result that arrives while the followed layout is up. This also mends a present fault, because a late empty result calls showEmpty regardless of what is displayed. A legitimate request is not blocked, since an empty followed result moves the mode away from the followed one first.

An empty recommendation result while the grid is up still leads to the empty state, as it does today. I considered keeping the old grid in that case, but that would offer anchors the service no longer recommends. The adapter is not cleared there, so the user's choices are still readable when recommendations come back.

In the followed mode the function changes only the two outer layouts and returns, just as the present followed branch does. The picture, the grid and the button probably sit inside the no-follow layout, but I do not want to rely on that by setting them when they were left alone before. The loading holder also stays out of the function, because the empty picture is used while waiting as well as for a final empty answer, and only the second should call showEmpty.

If the view is set up again on the same fragment object, a new adapter is created and the new views start from their layout defaults. The recorded mode would then be wrong, so it goes back to its starting value, and the outgoing adapter is read first so the choices are not lost with it. The choices live in memory with the fragment; I am not trying to carry them into a newly constructed one. MyFollowActivity creates the fragment with no arguments, and that keeps working unchanged.

A test should feed the observers a sequence of results. An empty followed result after the grid is shown must leave the grid and button visible. A second recommendation result must keep 102 unselected while 104 is selected. A non-empty followed result followed by an empty one and new recommendations must bring 102 back selected. Finally, a recommendation result, full or empty, delivered while the followed lists are up must change nothing on screen. A first load with no followed anchors should also be checked, so that the picture still gives way to a grid in which every anchor is selected.

@@ -6,7 +6,10 @@
  * one triggers the recommended-anchor request (9 items). A successful batch follow re-requests the
  * followed list, which moves the screen to the followed layout. The Gloading holder wrapping
  * contentLayout is assigned before the first request, because the observers use it to show success
- * or empty states.
+ * or empty states. When the recommended grid is already on screen it stays there while a refresh
+ * runs, and anchors the user has deselected in it stay deselected in the refreshed grid. Those
+ * choices are dropped once a non-empty followed list is shown. mScreenMode records which layout is
+ * up, so that recommended anchors arriving after the followed layout is shown are ignored.
  */
 package com.briritra.live.ui.attention
 
@@ -39,6 +42,26 @@
 class AttentionFragment : BaseFragment(), LiveItemClickListener {
 
     /**
+     * The layouts the content area can show.
+     */
+    private enum class ScreenMode {
+        /** No result has been shown yet for the current view. */
+        NONE,
+
+        /** The live and not-live lists of followed anchors. */
+        FOLLOWED,
+
+        /** The grid of recommended anchors with the follow button. */
+        RECOMMEND,
+
+        /**
+         * The empty picture, used while the first recommended anchors are awaited and when none
+         * come back.
+         */
+        EMPTY
+    }
+
+    /**
      * Lazy, so the view model is created on first access, which happens in initView.
      */
     val attentionViewModel by lazy {
@@ -74,6 +97,17 @@
     lateinit var tvUnlivingNum: TextView
 
     lateinit var loadingHolder: Gloading.Holder
+
+    /**
+     * The layout on screen now. Changed only through showScreen, apart from the reset in init.
+     */
+    private var mScreenMode = ScreenMode.NONE
+
+    /**
+     * Ids of the recommended anchors the user has deselected. Deselected ids are kept instead of
+     * selected ones, so that an anchor recommended for the first time still starts selected.
+     */
+    private val mDeselectedAnchorIds = HashSet<Long>()
 
     override fun getLayoutId(): Int = R.layout.fragment_attention
 
@@ -109,6 +143,10 @@
         // A three-column grid holds the recommended anchors, which are shown only when nothing is
         // followed.
         mRecommendAttentionRV?.layoutManager = GridLayoutManager(context, 3)
+        // If the view is set up again, the choices are read from the outgoing adapter before it is
+        // replaced, and the mode starts over because the new views have their default visibility.
+        rememberDeselectedAnchors()
+        mScreenMode = ScreenMode.NONE
         mRecommendAttentionAdpter = AttentionAnchorAdapter(context)
         mRecommendAttentionRV?.adapter = mRecommendAttentionAdpter
 
@@ -133,9 +171,9 @@
         }
         mRecommendRV?.adapter = mRecommendAdpter
 
-        // Collects the anchorid of each selected recommended anchor. Every recommended anchor
-        // starts selected, so tapping without changes follows all shown anchors. A selected item
-        // with a null anchorid throws here.
+        // Collects the anchorid of each selected recommended anchor. A recommended anchor starts
+        // selected unless the user has deselected it in an earlier grid, so tapping without any
+        // changes follows all shown anchors. A selected item with a null anchorid throws here.
         mAttentionTV?.setOnClickListener {
             // 关注
             val anchorIds = ArrayList<Long>()
@@ -155,15 +193,62 @@
         }
     }
 
+    /**
+     * Switches the content area to the given mode and records it. The followed layout leaves the
+     * picture, the grid and the follow button untouched. In the other modes the picture is visible
+     * exactly when the grid and the button are not. The loading holder is left to the caller,
+     * because EMPTY is also used while recommended anchors are still awaited.
+     */
+    private fun showScreen(mode: ScreenMode) {
+        mScreenMode = mode
+        if (mode == ScreenMode.FOLLOWED) {
+            mLayoutNoAttention?.visibility = View.GONE
+            mLayoutHaveAttention?.visibility = View.VISIBLE
+            return
+        }
+        mLayoutNoAttention?.visibility = View.VISIBLE
+        mLayoutHaveAttention?.visibility = View.GONE
+
+        val showGrid = mode == ScreenMode.RECOMMEND
+        mIvEmptyData?.visibility = if (showGrid) View.GONE else View.VISIBLE
+        mRecommendAttentionRV?.visibility = if (showGrid) View.VISIBLE else View.GONE
+        mAttentionTV?.visibility = if (showGrid) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes over the choices made in the current grid. Called right before its items are replaced,
+     * so taps made while a refresh was running count too. Ids that are not in the grid keep their
+     * remembered state. An item without an anchorid cannot be remembered.
+     */
+    private fun rememberDeselectedAnchors() {
+        mRecommendAttentionAdpter?.dataList?.forEach {
+            val anchorId = it.anchorid ?: return@forEach
+            if (it.isSelected) {
+                mDeselectedAnchorIds.remove(anchorId)
+            } else {
+                mDeselectedAnchorIds.add(anchorId)
+            }
+        }
+    }
+
+    /**
+     * Drops all remembered choices. The grid is cleared as well, because its old items would
+     * otherwise be read back by the next rememberDeselectedAnchors call.
+     */
+    private fun forgetDeselectedAnchors() {
+        mDeselectedAnchorIds.clear()
+        mRecommendAttentionAdpter?.clearData()
+    }
+
     private fun initObserver() {
         attentionViewModel.attentionAnchorData.observe(this) {
             // 是否有关注主播
             if (it.data == null || (it.data as AttentionBean).list.isNullOrEmpty()) {
-                mLayoutNoAttention?.visibility = View.VISIBLE
-                mLayoutHaveAttention?.visibility = View.GONE
-                mIvEmptyData?.visibility = View.VISIBLE
-                mRecommendAttentionRV?.visibility = View.GONE
-                mAttentionTV?.visibility = View.GONE
+                // A grid that is already up stays usable until the new recommended anchors arrive.
+                // In every other mode the empty picture fills the gap.
+                if (mScreenMode != ScreenMode.RECOMMEND) {
+                    showScreen(ScreenMode.EMPTY)
+                }
                 // Only the live count is reset here. The not-live count is reset only when
                 // recommendations also come back empty.
                 tvLivingNum.text = "(0)"
@@ -193,8 +278,10 @@
                 mLivingAdpter?.clearData()
                 mLivingAdpter?.updateData(mLivingAnchorList)
 
-                mLayoutNoAttention?.visibility = View.GONE
-                mLayoutHaveAttention?.visibility = View.VISIBLE
+                showScreen(ScreenMode.FOLLOWED)
+                // The user follows someone now, so a later recommended grid starts with every
+                // anchor selected again.
+                forgetDeselectedAnchors()
                 // Counts are read from the adapters after the update, so with 3 live and 5
                 // not-live anchors the labels read "(3)" and "(5)".
                 tvLivingNum.text = "(${mLivingAdpter?.itemCount})" // 正在直播数量
@@ -207,21 +294,28 @@
 
         // Reached only after an empty followed list, through getHomeUserReLive(9).
         attentionViewModel.userRecLiveData.observe(this) {
+            // The user may have followed someone while this request was running. A late result,
+            // empty or not, must not disturb the followed layout.
+            if (mScreenMode == ScreenMode.FOLLOWED) {
+                return@observe
+            }
             // 未关注时获取推荐的主播
             if (!it.data.isNullOrEmpty()) {
                 loadingHolder.showLoadSuccess()
-                // Every recommendation is preselected before display, which sets the default for
-                // the follow button.
-                it.data!!.forEach { item -> item.isSelected = true }
+                // Every recommendation is preselected before display, except the anchors the user
+                // has deselected before. This sets the default for the follow button.
+                rememberDeselectedAnchors()
+                it.data!!.forEach { item ->
+                    val anchorId = item.anchorid
+                    item.isSelected = anchorId == null || anchorId !in mDeselectedAnchorIds
+                }
                 mRecommendAttentionAdpter?.clearData()
                 mRecommendAttentionAdpter?.updateData(it.data)
-                mIvEmptyData?.visibility = View.GONE
-                mRecommendAttentionRV?.visibility = View.VISIBLE
-                mAttentionTV?.visibility = View.VISIBLE
-            } else {
-                mIvEmptyData?.visibility = View.VISIBLE
-                mRecommendAttentionRV?.visibility = View.GONE
-                mAttentionTV?.visibility = View.GONE
+                showScreen(ScreenMode.RECOMMEND)
+            } else {
+                // The adapter keeps its items here, so the choices made in them can still be
+                // remembered when recommendations come back.
+                showScreen(ScreenMode.EMPTY)
                 tvUnlivingNum.text = ("(0)")
                 // The empty state is reached only when the user follows no one and no
                 // recommendations come back.
@@ -257,7 +351,9 @@
 
     /**
      * Refreshes the followed list each time the fragment is shown again in a hide and show
-     * transaction. It does not run on the first display, which initView already loads.
+     * transaction. It does not run on the first display, which initView already loads. No loading
+     * state is shown, and a recommended grid that is on screen stays there until the new result
+     * replaces it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
